Tapping the booking button on a schedule row only reports the row's position, and callers then have to look that position up in their own list to find the schedule. The callback also works only if it is set before the RecyclerView creates its first rows, because each row keeps whatever listener existed at that moment. A listener set later is silently ignored for rows that already exist. Callers should be able to receive the tapped schedule itself, and a booking listener should work no matter when it is set. The existing position callback must keep working as before.

Today the adapter keeps one OnItemClickListener in mListener. onCreateViewHolder passes that value into the SearchScheduleChairViewHolder constructor, and the constructor's click lambda captures it. When the booking button is tapped, the lambda checks the captured listener for null, reads getAdapterPosition(), skips NO_POSITION, and calls listener.itemClick(position). The doc comment on setOnItemClickListener states the consequence: the setter has to be called before holders exist.

That creates two awkward points. The first is ordering. Both activities that use this adapter construct it and call setOnItemClickListener(this) right away, so they are fine today. But nothing enforces the order, and a caller that swaps or clears the listener later gets no error. Rows created earlier keep calling the old listener, or nothing at all if it was null when they were created. The second is that the callback hands over only an int. The file header says the caller then looks that position up in its own list. Every caller therefore has to keep the list the adapter was given and index into it, which duplicates what the adapter already holds in mScheduleListResponse.

I want a second, optional callback that receives the tapped ScheduleListRespone together with its position. I also want both callbacks to be looked up when the tap happens, not when the holder is created. OnItemClickListener lives in the listeners package and other code implements it, so I cannot widen its signature. Instead I declare a small public nested interface, OnScheduleClickListener, with one method, onScheduleClick(schedule, position), and add a setter for it next to the existing one. Nesting it in the adapter keeps the change to this file and ties the interface to the one type it carries.

For late binding, the holder needs a route back to the adapter's current fields rather than a snapshot of one of them. The holder is a static nested class, so it has no implicit outer reference. One option is to make it an inner class. That changes how it is constructed and affects anyone who names the public constructor. Another is to pass the adapter itself. I take the second route. I add a private three-argument constructor that takes the view, the old listener and the adapter. The existing public two-argument constructor stays and delegates with a null adapter, so any code that builds a holder with just a listener behaves exactly as it does now. onCreateViewHolder switches to the private constructor and passes this. A nested class's private constructor is reachable from the enclosing class, so no visibility has to widen.

The click lambda keeps its structure. It still reads getAdapterPosition() at click time and still returns on NO_POSITION. After that, if an adapter was supplied, it calls the adapter's dispatch method. Otherwise it falls back to the captured listener with the same null check as before. The position is now read before the listener check rather than after, but reading it has no side effects, so nothing observable changes.

The dispatch method in the adapter is private, because the nested holder can call a private member of its enclosing class. It calls mListener.itemClick(position) first when mListener is non-null. I call it with exactly the positions it received before, so existing callers get the same values. It then calls the schedule listener if one is set. Calling the position listener first gives a fixed, documented order when both are registered, and I state that order in the setter's comment.

The schedule listener needs the item, so I add a public getSchedule(position) that returns the element or null. It returns null when mScheduleListResponse is null or the position falls outside zero to size minus one. The class comment already allows a null list, and getItemCount maps it to zero. The position check matters because the adapter does not own the list. If a caller changes its list without notifying the adapter, getAdapterPosition can still return an index that is past the end. Calling get there would throw inside a click handler. With the check, the schedule listener is simply not called for that tap. The same accessor is useful to callers that keep using the position callback, since they can ask the adapter for the item instead of keeping their own copy.

If the list holds a null element at that position, getSchedule returns null and I skip the schedule callback. Passing null to a listener that asked for a schedule would only move the crash into the caller. I leave the position listener's behaviour exactly as it is in those cases. It has never been bounds-checked, and changing what it receives is outside this task.

Disabled buttons need no extra handling. For status 2 and 3, onBindViewHolder calls setEnabled(false), so the click listener never fires and neither callback runs for those rows. I do not touch that logic or the rest of the binding code.

Take a three-item list as an example. Under the present lines, suppose a caller attaches the adapter, lets the first rows lay out, and only then calls setOnItemClickListener. Those holders captured null, so a tap on row 1 does nothing. Under the new lines, the same tap reaches dispatchBookingClick(1). That calls itemClick(1) on the now-set listener and, if a schedule listener is set, onScheduleClick with the element at index 1 and position 1.

For the usual order, where the listener is set right after construction as both activities do, a tap on row 0 today yields itemClick(0). After the change it still yields itemClick(0) and nothing else, since no schedule listener is registered. Setting either listener to null later now actually stops delivery, where previously the old holders kept the listener they had captured.

Several comments become false and have to change. The file header says taps go to the listener that was set before the holder was created and that the caller must look the position up. The setter's doc says it must be called before holders exist. The comment above the click lambda says taps are ignored if no listener was supplied. I rewrite each one to describe the adapter-routed path, the fallback for holders built with a listener alone, and the optional schedule callback.

Tests should pin down four things. A listener set after holders are created still receives taps. With both listeners set, the position listener is called before the schedule listener, with the same position. The schedule listener receives the list element at that position. For a position at or past the list size, or a null list, getSchedule returns null and the schedule listener is not called, while the position listener still gets the position it always got. A holder built through the public two-argument constructor should still call the captured listener directly and ignore taps when that listener is null.

@@ -2,8 +2,9 @@
  * Lists schedule search results, one row per ScheduleListRespone. onBindViewHolder fills the row
  * from the item: times, duration, boarding and drop-off points, price, seat counts with singular
  * or plural wording, booking button state from the status code, and amenity icons from 0/1 flags.
- * Booking button taps go to the listener that was set before the holder was created, along with
- * the row's current adapter position. The caller then looks that position up in its own list.
+ * Booking button taps go to the adapter's current listeners: the position listener receives the
+ * row's current adapter position, and the optional schedule listener also receives the schedule
+ * shown in that row, so the caller does not have to look the position up in its own list.
  */
 package com.lanrivia.vet_goods_transfer.ticket.adapter;
 
@@ -30,6 +31,15 @@
      */
     private final List<ScheduleListRespone> mScheduleListResponse;
     private OnItemClickListener mListener;
+    private OnScheduleClickListener mScheduleListener;
+
+    /**
+     * Receives a tap on an enabled booking button together with the schedule shown in that row, so
+     * the caller does not have to look the position up in its own list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleListRespone schedule, int position);
+    }
 
     public SearchScheduleChairAdapter(List<ScheduleListRespone> mScheduleListResponse) {
         this.mScheduleListResponse = mScheduleListResponse;
@@ -37,18 +47,54 @@
 
 
     /**
-     * Must be called before the RecyclerView creates holders, because each holder captures the
-     * listener in its constructor.
+     * May be called at any time. Holders ask the adapter for its listeners when the booking button
+     * is tapped, so a listener set after the first rows were created still receives their taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener also receives the tapped schedule. Both
+     * listeners may be set; the position listener is called first. Pass null to stop receiving taps.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        mScheduleListener = listener;
+    }
+
+    /**
+     * Returns the schedule at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public ScheduleListRespone getSchedule(int position) {
+        if (mScheduleListResponse == null || position < 0 || position >= mScheduleListResponse.size()) {
+            return null;
+        }
+        return mScheduleListResponse.get(position);
+    }
+
+    /**
+     * Sends a booking tap to the listeners that are set now. The position listener gets the
+     * position as before; the schedule listener is skipped when no schedule exists at that
+     * position, for example when the list changed without the adapter being notified.
+     */
+    private void dispatchBookingClick(int position) {
+        if (mListener != null) {
+            mListener.itemClick(position);
+        }
+        if (mScheduleListener != null) {
+            ScheduleListRespone schedule = getSchedule(position);
+            if (schedule != null) {
+                mScheduleListener.onScheduleClick(schedule, position);
+            }
+        }
     }
 
     @NonNull
     @Override
     public SearchScheduleChairViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_item, parent, false);
-        return new SearchScheduleChairAdapter.SearchScheduleChairViewHolder(v, mListener);
+        return new SearchScheduleChairAdapter.SearchScheduleChairViewHolder(v, null, this);
     }
 
     @Override
@@ -154,6 +200,14 @@
         private TextView btnBooking;
 
         public SearchScheduleChairViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * When an adapter is given, booking taps are handed back to it so its current listeners
+         * are used; otherwise the given listener is called directly.
+         */
+        private SearchScheduleChairViewHolder(View itemView, OnItemClickListener listener, SearchScheduleChairAdapter adapter) {
             super(itemView);
 
             // Some field names differ from their layout ids: tvTimeFrom is tvDateOrigin, tvTimeTo
@@ -179,13 +233,18 @@
 
             // Installed once per holder rather than per bind. The position is read at click time,
             // so it reflects where the row currently sits. NO_POSITION, for a row being removed or
-            // not yet laid out, is skipped, and taps are ignored if no listener was supplied.
+            // not yet laid out, is skipped. Holders made by the adapter hand the tap back to it, so
+            // its current listeners are used; holders made with a listener alone call that listener
+            // and ignore taps if it is null.
             btnBooking.setOnClickListener(v -> {
-                if (listener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.itemClick(position);
-                    }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.dispatchBookingClick(position);
+                } else if (listener != null) {
+                    listener.itemClick(position);
                 }
             });
 
